The editor tests for a refused initial tower and for deleting a level can pass while the saved data is wrong. Both look at EditorStorage straight after the click, so a save or a delete that never reaches the files goes unnoticed. The refusal test also always taps a build area after the path tile, so a tower wrongly accepted on the path and then replaced would not show. These tests should judge what is really stored, for a cancelled delete as well as a confirmed one, and a tap on the path alone should be covered. No existing check may be lost.

The three tests in LevelEditorTest do not hold the editor to the same standard. The two-turn test runs EditorStorage.reload() before it fetches "siege", and its comment gives the reason: the reload proves that the level was written and not only held in memory. The refusal test and the delete test skip that step. They call EditorStorage.getLevel directly after the last click, so they can be satisfied by whatever EditorStorage holds in memory at that moment.

For the delete test this matters most, because its final check is an absence. Suppose the Yes button drops the copy from memory but leaves its file in place. Under the present lines getLevel(copy.id) returns null and assertNull passes, although the level would come back the next time the files are read. With a reload in front of the same lookup, the copy is loaded again, getLevel returns it and assertNull fails, which is the result I want.

The refusal test has the same gap in the other direction. If Save Level updated "outpost" in memory but never wrote it, the present test would still find a defender at Position(0, 0) and pass. After a reload the lookup would return either null or a level without that defender. In the first case the !! operator throws, and in the second the list comparison fails, so both outcomes expose the lost save.

There is a second weakness in the refusal test, and a reload alone does not cure it. It taps tile (1, 1), which is a path, and then tile (0, 0), which is a build area, and compares only the final list of positions. Imagine an editor that accepts a tower anywhere but moves the one it has to the latest tap. The first tap puts a tower at (1, 1), the second moves it to (0, 0), and the saved list is exactly listOf(Position(0, 0)). The test passes although the path tile was accepted.

The remedy is a case that taps only the path tile and then saves. For that faulty editor the stored positions would be a list holding Position(1, 1), which differs from the expected empty list, so the case fails. For a correct editor the list is empty. The two-tap case stays as it is, because it shows that the coordinates and the tower selection really do lead to a placement. Without it, an empty list could simply mean that the taps missed the map.

An empty list is weak evidence in general, so I also want the path-only case to check the map id. The level must come back from the files with mapId equal to "map_curved_path", the value that the two-turn test already expects for the same choice of map. The case then says that a Curved Path level was stored and that it holds no defender. I am assuming that a level with neither enemies nor towers can be saved. That is probably so, since the refusal test already saves a level without adding any enemy.

For the reload itself I prefer one small function, storedLevel, that reloads and then looks up the id, over repeating the runBlocking line in front of each lookup. The present file shows how easily that line is forgotten: one test has it and two do not. The return type can be left to inference, which saves an import for a type that the file never names today. The two-turn test uses the function too, and its later calls to isLevelReadyToPlay and LevelData.createLevels still run after the reload, as they do now.

The path-only case needs the same route through the create dialog, the map choice and the touch geometry as the two-tap case. Copying the hex arithmetic would give two places to correct if the grid layout ever changed, so the body of the present test becomes a shared function that takes the level name and the tiles to tap. The tiles are passed as pairs of Int, because centre already takes two Int values, and they are tapped in the order given. For the existing case this means (1, 1) first and (0, 0) second, as before.

The delete flow needs some care about where the reload goes. Putting one between Cancel and the second Delete would swap the stored data underneath a screen that is still in use, and I would have to check how the level list reacts to that. I would rather not make the test depend on it. The existing test therefore keeps its lookup in memory after Cancel, answers the question again with Yes, and reloads only at the very end.

The cancelled path then gets a case of its own: copy a level, open the question, press Cancel, reload, and expect the copy to be there. This case also supports the confirmed one. If a copy were never written to the files at all, the reload at the end of the delete test would find nothing and assertNull would pass for the wrong reason. The cancelled case fails in exactly that situation, so the two together cover both writing the copy and removing it.

Copying the first level and answering the question are now needed by both delete cases, so each becomes a short function. The one that answers the question asserts that "Are you sure you want to delete this level?" exists every time. The present test makes that check only before Cancel, so the second Delete gains it as well. This is slightly stricter and fits the name deletingALevelAsksFirst, because a second dialog that offered Yes without the question would now be caught.

What remains is timing. Reloading directly after a click is already what the two-turn test does after Save Level, so I rely on the same behaviour for the other save and for delete. If deletion turned out to finish its file work later than saving does, the final check could fail. That would deserve a look at the storage code and not a softer assertion. The file's opening comment should also state the rule that each test ends on reloaded storage, so that the next case follows it.

@@ -4,7 +4,8 @@
  * on a build area, and a delete that needs confirming. FreshEditorData wipes the app's files and
  * creates the player before the activity starts, and openEditor reaches the editor from the main
  * menu. A name typed into the create dialog comes back as a lower-case id, so Siege is read as
- * siege.
+ * siege. Each test ends on storage that was read from the files again, so a save or delete that
+ * only reached memory fails.
  */
 package de.bravorio.defender.ui.editor
 
@@ -45,6 +46,15 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(FreshEditorData()).around(rule)
 
     /**
+     * Reads the files again and returns the level with this id, or null if they hold none. Call it
+     * after the last click, because the reload replaces the data behind the open screen.
+     */
+    private fun storedLevel(id: String) = runBlocking {
+        EditorStorage.reload()
+        EditorStorage.getLevel(id)
+    }
+
+    /**
      * Adds a turn with + and confirms one enemy for it, and because the dialog names the turn,
      * calls must go in the order 1, 2.
      */
@@ -72,8 +82,7 @@
         rule.onNodeWithText("Save Level").performClick()
 
         // Reloading from storage proves the level was written and not only held in memory.
-        runBlocking { EditorStorage.reload() }
-        val level = EditorStorage.getLevel("siege")!!
+        val level = storedLevel("siege")!!
         assertEquals("map_curved_path", level.mapId)
         assertEquals(listOf(1, 2), level.enemySpawns.map { it.spawnTurn })
         assertEquals(1, level.availableTowers.size)
@@ -83,10 +92,14 @@
         assertEquals(listOf(1, 2), LevelData.createLevels().first { it.editorLevelId == "siege" }.spawnPlan.map { it.scheduledTurn })
     }
 
-    @Test fun anInitialTowerOutsideABuildAreaIsRefused() {
+    /**
+     * Creates a level on Curved Path, taps the given tiles (x to y) in order while initial towers
+     * are being placed, and saves the level.
+     */
+    private fun saveWithInitialTowerTaps(name: String, vararg tiles: Pair<Int, Int>) {
         openEditor(rule)
         rule.onNodeWithText("Create New Level").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Outpost")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
         rule.onAllNodesWithText("Create").onLast().performClick()
         rule.onNodeWithText("Curved Path").performClick()
         rule.onNodeWithText("Initial Setup").performClick()
@@ -100,30 +113,59 @@
             // Centre of tile (x, y) in touch coordinates, so (1, 1) lands at (2w, 1.299w) and (0,
             // 0) at (0.5w, 0.433w).
             fun centre(x: Int, y: Int) = Offset((x + 0.5f + (y % 2) * 0.5f) * w, (y + 0.5f) * w * 0.866f)
-            click(centre(1, 1))
-            click(centre(0, 0))
+            tiles.forEach { (x, y) -> click(centre(x, y)) }
         }
         rule.onNodeWithText("Save Level").performClick()
+    }
+
+    @Test fun aTapOnThePathAloneStoresNoInitialTower() {
+        // No second tap follows that could move or replace a tower wrongly accepted on the path.
+        saveWithInitialTowerTaps("Outpost", 1 to 1)
+
+        val level = storedLevel("outpost")!!
+        assertEquals("map_curved_path", level.mapId)
+        assertEquals(emptyList<Position>(), level.getEffectiveInitialData().defenders.map { it.position })
+    }
+
+    @Test fun anInitialTowerOutsideABuildAreaIsRefused() {
+        saveWithInitialTowerTaps("Outpost", 1 to 1, 0 to 0)
 
         // Only the tap on the build area produced a defender.
-        val defenders = EditorStorage.getLevel("outpost")!!.getEffectiveInitialData().defenders
+        val defenders = storedLevel("outpost")!!.getEffectiveInitialData().defenders
         assertEquals(listOf(Position(0, 0)), defenders.map { it.position })
     }
 
-    @Test fun deletingALevelAsksFirst() {
+    /**
+     * Copies the first level and returns the id of the copy. Copying creates a user level, which is
+     * then found as the first non-official one.
+     */
+    private fun copyFirstLevel(): String {
         openEditor(rule)
-        // Copying the first level creates a user level, which is then found as the first
-        // non-official one.
         rule.onAllNodesWithText("Copy Level").onFirst().performClick()
-        val copy = EditorStorage.getAllLevels().first { !it.isOfficial }
+        return EditorStorage.getAllLevels().first { !it.isOfficial }.id
+    }
+
+    /** Clicks Delete, checks that the question appears and answers it with the given button. */
+    private fun answerDelete(button: String) {
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Are you sure you want to delete this level?").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        // Cancel leaves the copy stored.
-        assertNotNull(EditorStorage.getLevel(copy.id))
+        rule.onNodeWithText(button).performClick()
+    }
 
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Yes").performClick()
-        assertNull(EditorStorage.getLevel(copy.id))
+    @Test fun aCancelledDeleteKeepsTheLevelInTheFiles() {
+        val copyId = copyFirstLevel()
+        answerDelete("Cancel")
+        // This also proves that the copy was written, which the delete test relies on.
+        assertNotNull(storedLevel(copyId))
+    }
+
+    @Test fun deletingALevelAsksFirst() {
+        val copyId = copyFirstLevel()
+        answerDelete("Cancel")
+        // Cancel leaves the copy in place. The screen is still in use, so no reload here.
+        assertNotNull(EditorStorage.getLevel(copyId))
+
+        answerDelete("Yes")
+        assertNull(storedLevel(copyId))
     }
 }
